The wheel image in the sixth level never turns. Its angle is set from a private field on every render, but nothing ever changes that field, so the wheel sits frozen at its starting angle while the water animates around it. The wheel should turn on its own, faster while the water runs and slower during the random pause between runs, and ease between the two instead of jumping. The running speed, the resting speed, how quickly it eases and the turning direction should be adjustable, and the current angle should be readable.

The render method assigns `whell.degree = degree` just before drawing the wheel under the top translation. The `degree` field is a private float that starts at 0, and nothing ever writes to it again. So the plumbing for a rotating wheel is already there: the wheel is built with `alineCenter()`, its angle is copied in every frame, and it is drawn after the water. Only the part that changes the angle is missing. The result is a wheel image that never moves, which is odd in a scene whose other decoration is an animated pair of water strips.

The fix belongs in `update`, because that is where the scene already advances time. It reads `step.getStride()` and splits into two states. While `delay > 0` it counts the pause down and calls `seaplayer.play(1)` once the pause ends. Otherwise it advances the player and, when the player finishes, draws a new pause of `10 + 10 * random.nextFloat()`. Those two branches are exactly "water resting" and "water running", so I can tie the wheel to them with no new timer. I record which branch ran in a local flag and pass it with the stride to a private helper that turns the wheel.

The helper picks a target speed: the running speed when the water plays, the resting speed during the pause. It moves a current spin value toward that target by a fraction of the gap, where the fraction is the ease setting times the stride. It then adds the current spin times the stride to `degree`. The wheel therefore speeds up when the water starts and slows down, but keeps turning, while it rests. Since the water runs in short bursts between pauses of at least 10 stride units, a hard switch between two speeds would look jerky. Easing is a small cost for a smoother look.

I could simply add a constant to `degree` on every update. That would fix the frozen wheel, but it would ignore the rhythm the class already has. The class is organised around the water playing and then resting, so the wheel should follow that rhythm. I also considered driving the wheel from the frame index that reaches `drawing(index, ...)`. Four frames give too coarse a step for a rotation, and that method paints water under two translations and has no business changing state. Keeping all state changes in `update` matches how the pause is handled.

For the defaults I use a running speed of 3 and a resting speed of 0.5 degrees per stride unit, an ease of 0.1, and the current spin starting at 0. `Frame.degree` is probably in degrees, since the field is named that way and the wheel is centred so that it turns in place. The numbers are meant as degrees, and the setter documentation says so. Because `degree` starts at 0 and the first update takes the running branch, the wheel spins up from rest the first time the level is stepped.

An example with stride 1 and the defaults. Today every update leaves `degree` at 0, so the wheel is drawn at 0 forever. With the new lines the first update is a running one: spin goes from 0 to 0 + (3 − 0) × 0.1 = 0.3, and `degree` becomes 0.3. The second update gives spin 0.3 + (3 − 0.3) × 0.1 = 0.57 and `degree` 0.87. Once the player finishes and a pause begins, the target drops to 0.5 and the spin decays toward it, so the wheel slows but never stops.

The angle must not grow without bound. A float that keeps climbing loses precision over a long session, and the step would become visibly uneven. After each turn I take `degree %= 360f`, and if the result is negative I add 360, so the angle always stays in [0, 360). The negative case matters for the reversed direction. With reversing on, the first update from 0 subtracts 0.3, and Java's remainder keeps the sign, giving −0.3. Adding 360 gives 359.7, which is the same angle kept in range.

The ease needs care at both ends. If `wheelEase * stride` reaches 1 or more, a plain lerp would overshoot the target and could oscillate, so in that case I set the spin straight to the target. An ease of 0 or less would otherwise freeze the spin at its first value, which is 0, and the wheel would never move; that is the current bug again. I define an ease of 0 or less as "no easing, switch at once", and the setter clamps negative values to 0 so that meaning is the one stored. A stride of 0 or less changes nothing, and I return early rather than turning the wheel backwards on an odd step.

Speeds are clamped at zero in the setter. A negative speed would quietly mean the reverse direction, and direction already has its own switch. Keeping speed and direction separate makes each setting mean one thing. A resting speed of 0 is allowed: a maintainer who wants the wheel to stop between runs can have that, and the easing still makes the stop gradual.

The public surface grows, but nothing changes for existing callers. `LevelManager` builds the level with `new LevelRender_6(glTextures)`, and that constructor is untouched. The public fields `lineUp`, `lineDown`, `seaplayer`, `delay`, `random` and `speed` keep their names and types. The new state goes in private fields with setters and getters, not more public fields. Ease and speed have rules (clamping, the meaning of zero) that a bare field could not enforce. I also add a getter for the current angle so a caller or a test can see the rotation without reaching into the frame.

The water and pause logic stay as they are. The branch bodies in `update` keep their statements and their order. The counting down, the `play(1)` restart and the `10 + 10 * random.nextFloat()` pause are unchanged. I only add the flag assignment in each branch and the call to the helper after the `if`. The existing comment about delay starting at 0 and the first update running the player stays accurate. The render method only gets a comment saying that the angle it copies is advanced in `update`, so nobody later thinks the assignment is dead code.

One small point of timing. On the update where the pause runs out and `play(1)` is called, the branch taken is the resting one. So the wheel starts accelerating one step later, on the first update that actually advances the player. That matches what is on screen: the water has not moved on that step either.

The class header comment lists what update and render do, and it now has to mention the wheel. I extend it to say the wheel turns faster while the water runs and eases to a slower resting speed during the pause. The `degree` field gets a comment stating its range, since the wrap is now an invariant that the rest of the class relies on.

A test should check the following. After the first update with stride 1 and the defaults, the angle is 0.3. With reversing on it is 359.7. The angle stays in [0, 360) over many updates. An ease of 0 makes the spin jump straight to the running speed, giving 3 after one step. A negative speed passed to the setter reads back as 0. During a pause the per-step change in angle moves toward 0.5 rather than toward 0.

@@ -4,7 +4,9 @@
  * The class acts as its own frame source: the FramePlayer is built with this object, so each
  * animation frame comes through drawing(index, ...), which paints the same index from both water
  * sets under the top and bottom translations. update counts the pause down and restarts the
- * player, and render draws the backgrounds, the water, then the wheel and lines.
+ * player, and render draws the backgrounds, the water, then the wheel and lines. The wheel turns
+ * on its own: update eases its speed toward a running speed while the water plays and toward a
+ * slower resting speed during the pause, and keeps its angle in [0, 360).
  */
 package com.melverio.car3d.level;
 
@@ -124,6 +126,14 @@
 	public Random random = new Random();	
 	public float speed = 0.2f;
 	
+	// wheel rotation speeds, in degrees per stride unit
+	private float wheelRunSpeed = 3f;
+	private float wheelRestSpeed = 0.5f;
+	// fraction of the gap to the target speed closed per stride unit; 0 or less switches at once
+	private float wheelEase = 0.1f;
+	private float wheelSpin = 0;
+	private boolean wheelReversed = false;
+	
 	
 	
 	@Override
@@ -149,6 +159,7 @@
 		/*draw line*/
 		gl.glPushMatrix();
 		gl.glTranslatef(0, top, 0);
+		// the angle is advanced in update
 		whell.degree = degree;
 		whell.drawing(perspective);
 		lineUp.drawing(perspective);
@@ -168,6 +179,7 @@
 		float stride = step.getStride();
 		
 		// wait a random pause between animation runs
+		boolean running;
 		if(delay > 0){
 			// Because delay starts at 0, the first update runs the player directly; afterwards a
 			// pause in [10, 20) stride units is counted down, and play(1) restarts the water once
@@ -176,12 +188,16 @@
 			if(delay <=0){
 				seaplayer.play(1);
 			}
+			running = false;
 		}else{
 			seaplayer.update(step);
 			if(seaplayer.isFinished()){
 				delay = 10 + 10 * random.nextFloat();
 			}
-		}
+			running = true;
+		}
+		
+		updateWheel(stride, running);
 
 	}
 
@@ -210,7 +226,82 @@
 		// because each holds four frames.
 		return waterup.length();
 	}
-
+	
+	/**
+	 * Eases the wheel speed toward the running or resting speed and turns the wheel by it.
+	 */
+	private void updateWheel(float stride, boolean running){
+		if(stride <= 0){
+			return;
+		}
+		
+		float target = running ? wheelRunSpeed : wheelRestSpeed;
+		float ease = wheelEase * stride;
+		if(wheelEase <= 0 || ease >= 1f){
+			wheelSpin = target;
+		}else{
+			wheelSpin += (target - wheelSpin) * ease;
+		}
+		
+		float turn = wheelSpin * stride;
+		degree += wheelReversed ? -turn : turn;
+		
+		// keep the angle in [0, 360)
+		degree %= 360f;
+		if(degree < 0){
+			degree += 360f;
+		}
+	}
+	
+	/**
+	 * Sets how fast the wheel turns, in degrees per stride unit, while the water runs and
+	 * while it rests between runs. Negative values are treated as zero.
+	 */
+	public void setWheelSpeed(float running, float resting){
+		wheelRunSpeed = Math.max(0f, running);
+		wheelRestSpeed = Math.max(0f, resting);
+	}
+	
+	public float getWheelRunSpeed(){
+		return wheelRunSpeed;
+	}
+	
+	public float getWheelRestSpeed(){
+		return wheelRestSpeed;
+	}
+	
+	/**
+	 * Sets how quickly the wheel speed follows a change between running and resting, as the
+	 * fraction of the gap closed per stride unit. 0 switches at once; negative values are
+	 * treated as zero.
+	 */
+	public void setWheelEase(float ease){
+		wheelEase = Math.max(0f, ease);
+	}
+	
+	public float getWheelEase(){
+		return wheelEase;
+	}
+	
+	/**
+	 * Turns the wheel the other way.
+	 */
+	public void setWheelReversed(boolean reversed){
+		wheelReversed = reversed;
+	}
+	
+	public boolean isWheelReversed(){
+		return wheelReversed;
+	}
+	
+	/**
+	 * Returns the current wheel angle, in [0, 360).
+	 */
+	public float getWheelDegree(){
+		return degree;
+	}
+
+	// wheel angle, kept in [0, 360) by updateWheel
 	private float degree = 0;
 	private Frame whell;
 }
